The discount code sheet always opens at the first code. A customer who already has a code in use, and whose list is long, has to scroll to find it again before comparing it with the others. A screen that knows which code is in use should be able to say so when it opens the sheet, and the list should then open around that code, with the code before it still in view. If that code is not among the ones offered, the list opens at the top. Screens that say nothing must see no difference, and picking and cancelling stay as they are.

The constructor takes a context, the list of codes and the activity, stores the last two, shows the sheet and then binds the views. At the end of initView a fresh LinearLayoutManager is given to mRVDiscount and nothing more is said about position. A new LinearLayoutManager starts at position zero, so the sheet always opens on the first code, and a caller has no way to ask for anything else.

That is fine for a handful of codes and awkward for a longer list. The sheet shows whatever it is given, in the given order, and BasketFragment passes it the customer's personal codes, whose number is probably not bounded by anything in the app. Someone reopening the sheet to check the code they are using has to hunt for it each time.

The dialog has to learn the current code from somewhere. The activity's BasketViewModel probably holds it, but I would rather not have the dialog read it on its own: that would move the opening position for every existing caller, whether they want it or not. An explicit argument keeps the choice with the screen. It also has to arrive at construction, because the constructor itself calls show() and initView(); a setter called afterwards would ask for a position once the sheet is already on its way to the screen.

So I add a second constructor with a fourth parameter, currentCode, marked nullable, and let the three-argument one delegate to it with null. BasketFragment builds the dialog with three arguments and keeps compiling as it is. With null the scrolling step returns at once, so that caller gets the same list at the same position as today. The new argument is stored before show() and initView() run, which matters because initView is where it is used.

Finding the row is a plain indexOf on mDiscountCodeList. This relies on the adapter showing one row per code in list order, which is probably so since it receives that same list, but I should confirm it in DiscountCodeAdapter. indexOf compares with equals, so if DiscountCode does not define it, only the very instance from the list matches. A caller will most likely pass an object from that list, and the constructor comment says the code is looked up there, so this is acceptable. A code that has expired or been withdrawn gives -1, and then the list simply stays at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero, which states exactly where the row should land. Putting the current code at the very top edge would hide the fact that there are codes before it, so I aim for the row before it and clamp at zero. Asking for the position right after setLayoutManager is safe, since the layout manager remembers the request and applies it on its next layout pass.

Take ten codes with the seventh in use. Today the sheet opens with index 0 at the top, whichever code that is. With the new argument indexOf gives 6, the target is 5, and the sixth code sits at the top with the current one directly below it. If the first code is in use, indexOf gives 0, the target is clamped from -1 to 0, and the list opens as it does now. If the last of the ten is in use, the target is 8 and the layout manager should fill the remaining height with earlier rows, so the current code ends up near the bottom but in view.

The argument must not look like a selection. It writes nothing to the view model and does not change Cancel, which according to the class comment clears the selected code and closes the sheet. Someone could reasonably expect that passing the current code makes Cancel restore it, so the comment on the new constructor says plainly that it does not. The class comment also gets a sentence about the optional code.

A test should pin the first visible position for a code in the middle, for the first code and for a code missing from the list, and check that the three-argument constructor still opens at position zero. A short list that fits the sheet entirely deserves a case too: it should show every row, starting from the first, even when the last code is the current one. Finally, a check that opening with a current code leaves the selected code in the view model untouched would guard the boundary between showing and choosing.

@@ -2,7 +2,9 @@
  * Shows the given discount codes in a list and lets the user pick one or cancel. The constructor
  * stores the list and the activity, shows the dialog, then binds the views. It hands the codes and
  * the activity's BasketViewModel to DiscountCodeAdapter, so a pick made in a row reaches the same
- * view model the activity reads. Cancel clears the selected code and closes the sheet.
+ * view model the activity reads. Cancel clears the selected code and closes the sheet. A caller that
+ * knows which code is in use can pass it as well, and the list then opens around that code instead
+ * of at the top.
  */
 package com.c2c.digital.c2ctravel.common.bottomdialog.dialogs;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,28 @@
     private BasketViewModel mBasketViewModel;
     private BaseActivity mActivityContext;
     private List<DiscountCode> mDiscountCodeList;
+    // The code the list opens around, or null to open at the top.
+    private DiscountCode mCurrentCode;
     private DiscountCodeAdapter discountCodeAdapter;
 
 
     public CodeBottomDialog(@NonNull Context context, List<DiscountCode> discountCodeList, BaseActivity activityContext) {
+        this(context, discountCodeList, activityContext, null);
+    }
+
+    /**
+     * Opens the sheet with the list scrolled to the code that is already in use.
+     *
+     * @param currentCode the code to open the list around, looked up in discountCodeList. With null,
+     *                    or a code that is not in the list, the list opens at the top. This only
+     *                    sets the scroll position: it selects nothing, and Cancel does not restore it.
+     */
+    public CodeBottomDialog(@NonNull Context context, List<DiscountCode> discountCodeList, BaseActivity activityContext,
+                            @Nullable DiscountCode currentCode) {
         super(context);
         mDiscountCodeList = discountCodeList;
         mActivityContext = activityContext;
+        mCurrentCode = currentCode;
         // The content was already set by the base constructor, so the views are found here even
         // though the dialog is shown before initView binds them.
         show();
@@ -66,6 +84,21 @@
         discountCodeAdapter = new DiscountCodeAdapter(getContext(), mDiscountCodeList, mBasketViewModel);
         mRVDiscount.setAdapter(discountCodeAdapter);
         mRVDiscount.setLayoutManager(manager);
+        scrollToCurrentCode(manager);
+    }
+
+    private void scrollToCurrentCode(LinearLayoutManager manager) {
+        if (mCurrentCode == null) {
+            return;
+        }
+        int position = mDiscountCodeList.indexOf(mCurrentCode);
+        if (position < 0) {
+            // The code is not offered in this list, so there is no row to open at.
+            return;
+        }
+        // Starting one row earlier keeps the preceding code in view, which shows the user that the
+        // list does not begin at the current code.
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
